A screen that starts several channel fetches cannot tell when it is busy and when it is done. Only the room fetch announces its start. A message fetch over many rooms reports one end per room, with nothing to mark the last, and blocked users report only an end. A progress indicator therefore stops too early or never starts. Screens should be able, if they choose, to hear once when an adapter goes from idle to fetching and once when everything it started has ended. Existing listeners and constructors must keep behaving exactly as they do now.

The adapter starts three kinds of fetch, and each kind has its own listener. The room listener hears `channelFetchEvent(true)` before the request and `channelFetchEvent(false)` when an end code arrives. The blocked user and message listeners hear only an end. Nothing in the class knows how many fetches are in flight, so no listener can be told that the adapter as a whole is busy or idle.

The gap is widest for messages. `fetchMessages` loops over the room ids and gives every room its own count request and receiver, so `messageFetchEvent()` fires once per room. The event carries no argument, so a screen would have to remember how many ids it passed and count the calls itself. It would also have to know that an empty list produces no call at all.

Take `fetchMessages` with rooms 4 and 9 and a message listener. Under the present lines the listener hears nothing at the start, then `messageFetchEvent()` when one room ends and again when the other does. The two calls look the same, and neither says whether more is to come. Under the new lines those two calls stay, and a listener for all fetches hears `anyFetchEvent(true)` before the first request and `anyFetchEvent(false)` right after the second `messageFetchEvent()`.

The room list screen shows the other side of it. It calls both `fetchRooms` and `fetchBlockedUsers` on an adapter that has only a room listener. If the rooms end first, today's sequence is `channelFetchEvent(true)` and then `channelFetchEvent(false)` while the blocked users may still be loading. With the new listener attached, `anyFetchEvent(false)` waits for both. Two overlapping room fetches have the same flaw today, because the first end already says false.

I could change what `channelFetchEvent` means, so that it stays true until everything is finished. That would alter what the room and topic screens receive now, and it would make a room event depend on blocked users. I could also add a start method to the blocked user and message interfaces, but every class that implements them would then fail to compile, and the batch would still have no overall end. A fourth, optional listener leaves the existing contracts alone.

The listener comes in through a constructor with four arguments, and the three-argument constructor passes null for it. I prefer that to a setter. A setter could be called while fetches are already running, and the listener would then hear an end without the start that belongs to it. With the constructor, the listener is in place before any fetch can begin, and the field only ever changes when `clean()` sets it to null.

The mechanism is a count of running fetches. It goes up when a receiver is made for a request and down when that receiver sees an end code. The listener is called only on the step from zero to one and on the step back to zero. A plain count is enough because the event says nothing about which kind of fetch is running, so there is no need to keep the fetches themselves.

All three kinds have to go through one place for the count to be right. Today each anonymous receiver repeats its own `isEnd` check beside its own null check. I move the code check into the shared helper and pass in a `Runnable` that tells the matching listener. The helper is renamed `startFetch`, since it now does more than build an object, and the message variant becomes `startMessageFetch` for the same reason. The listener fields are still read when the result comes in, so `clean()` still drops a late end event.

Order matters at the end of a fetch. The matching listener runs first and the count drops afterwards. If a screen reacts to `channelFetchEvent(false)` by starting another fetch on the same adapter, the count goes from one to two and back to one, and the overall listener hears no false end in between. Counting down first would report idle and then busy again for what is one continuous stretch of work.

I do not want to assume that a receiver gets exactly one end code. The present lines would call the matching listener for every 2 or 3 that arrives, and I keep that as it is. The count must not fall twice for one fetch, though, or a repeated code would report idle while another room is still loading. So each receiver remembers whether it has already been counted off and lowers the count only the first time.

Failures before a request need some care too. `startFetch` creates the `Handler` before it raises the count, so a calling thread without a Looper fails there with nothing counted. In `getNewMessages` the id is parsed as the first argument, before `startMessageFetch()` is evaluated, so an id such as "abc" throws the same `NumberFormatException` as now and leaves the count untouched. I note that order in a comment, because swapping the arguments would look harmless.

Two limits remain, and I write them down rather than hide them. A fetch that never delivers an end code keeps the adapter busy, just as the room listener today would never hear false for it. The count is also a plain int, so all fetches of one instance should be started from one thread. Each callback runs on the thread that started its fetch, so that rule covers the decrements as well. The screens probably do all of this on the main thread already.

After `clean()` the overall listener is gone like the others and gets no final false. That matches the method's purpose, which is that running fetches report to nobody once the screen has paused. The count still falls as those fetches end, but nothing reads it for a listener any more. A screen that shows progress has to reset its own indicator when it cleans up, and the interface comment says that no false comes after `clean()`.

A test should drive receivers with chosen codes and record the calls. It should pin down that rooms 4 and 9 give one true and one false around two message events, and that an empty list gives neither. It should check that rooms plus blocked users report idle only after both end, whichever comes first, and that a code other than 2 or 3 changes nothing. It should also send an end code twice to one receiver while another is running and expect no early false. Last, it should confirm that the three-argument constructor gives the same listener calls as before.

@@ -1,9 +1,11 @@
 /*
  * Starts channel fetches and forwards their completion to optional listeners. Each fetch gets its
  * own CResultReceiver on a Handler of the calling thread. Its callback checks the result code and
- * calls the matching listener only for codes 2 or 3. The three listener fields are shared by every
+ * calls the matching listener only for codes 2 or 3. The four listener fields are shared by every
  * fetch started from one instance, so clean() silences all of them at once, including fetches
- * still running. The room fetch is the only one that also reports its start.
+ * still running. The room fetch is the only one whose own listener also hears its start. The
+ * listener for any fetch follows all kinds together through a count of the running fetches: it
+ * hears once when the first one starts and once when the last one has ended.
  */
 package me.welretor.ui.channels;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Follows all fetches of one adapter together, whatever their kind.
+     */
+    public interface AnyFetcherListener {
+        /**
+         * true when a fetch starts while none is running, false when the last running one has
+         * ended. After clean() no event comes any more, not even the false for fetches that were
+         * still running.
+         */
+        void anyFetchEvent(boolean isFetching);
+    }
+
+    /**
      * Result codes that end a fetch: finished, or nothing new / failed.
      */
     private static final int RESULT_FINISHED = 2;
@@ -48,6 +62,13 @@
     private ChannelFetcherListener mChannelFetcherListener;
     private BlockedUserFetcherListener mBlockedUserFetcherListener;
     private MessageFetcherListener mMessageFetcherListener;
+    private AnyFetcherListener mAnyFetcherListener;
+
+    /**
+     * Fetches started but not yet ended. Not synchronized, so all fetches of one instance must be
+     * started from the same thread.
+     */
+    private int mRunningFetches;
 
     public ChannelRoomNetworkAdapter() {
         // With no listeners the fetches still run, but no one is told when they end.
@@ -57,9 +78,20 @@
     public ChannelRoomNetworkAdapter(ChannelFetcherListener channelFetcherListener,
                                      BlockedUserFetcherListener blockedUserFetcherListener,
                                      MessageFetcherListener messageFetcherListener) {
+        this(channelFetcherListener, blockedUserFetcherListener, messageFetcherListener, null);
+    }
+
+    /**
+     * Any of the listeners may be null.
+     */
+    public ChannelRoomNetworkAdapter(ChannelFetcherListener channelFetcherListener,
+                                     BlockedUserFetcherListener blockedUserFetcherListener,
+                                     MessageFetcherListener messageFetcherListener,
+                                     AnyFetcherListener anyFetcherListener) {
         mChannelFetcherListener = channelFetcherListener;
         mBlockedUserFetcherListener = blockedUserFetcherListener;
         mMessageFetcherListener = messageFetcherListener;
+        mAnyFetcherListener = anyFetcherListener;
     }
 
     public void fetchRooms() {
@@ -68,12 +100,12 @@
             // before any result arrives.
             mChannelFetcherListener.channelFetchEvent(true);
         }
-        new ChannelFetcher().fetchRoom(createReceiver(new CResultReceiver.Receiver() {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
+        new ChannelFetcher().fetchRoom(startFetch(new Runnable() {
+            @Override
+            public void run() {
                 // The listener field is read when the result comes in, so a clean() call in
                 // between drops the end event.
-                if (isEnd(resultCode) && mChannelFetcherListener != null) {
+                if (mChannelFetcherListener != null) {
                     mChannelFetcherListener.channelFetchEvent(false);
                 }
             }
@@ -82,10 +114,10 @@
 
     public void fetchBlockedUsers() {
         // Blocked users are fetched for the signed-in user's id from StateManager.
-        new ChannelFetcher().fetchBlockedUsers(createReceiver(new CResultReceiver.Receiver() {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (isEnd(resultCode) && mBlockedUserFetcherListener != null) {
+        new ChannelFetcher().fetchBlockedUsers(startFetch(new Runnable() {
+            @Override
+            public void run() {
+                if (mBlockedUserFetcherListener != null) {
                     mBlockedUserFetcherListener.blockedUserFetchEvent();
                 }
             }
@@ -98,15 +130,17 @@
     public void fetchMessages(List<Integer> roomIds) {
         ChannelFetcher channelFetcher = new ChannelFetcher();
         // Each room gets its own count request and receiver, so the message listener fires once
-        // for each room whose fetch ends; an empty list sends nothing.
+        // for each room whose fetch ends; an empty list sends nothing and raises no event. The end
+        // of the whole batch is what the listener for any fetch hears.
         for (Integer roomId : roomIds) {
-            channelFetcher.getMessageCount(roomId, createMessageReceiver());
+            channelFetcher.getMessageCount(roomId, startMessageFetch());
         }
     }
 
     public void getNewMessages(Room room) {
-        // Same as fetchMessages for a single room; the room id must parse as an integer.
-        new ChannelFetcher().getMessageCount(Integer.parseInt(room.getId()), createMessageReceiver());
+        // Same as fetchMessages for a single room; the room id must parse as an integer. It is
+        // parsed before the fetch is counted, so a bad id leaves nothing counted as running.
+        new ChannelFetcher().getMessageCount(Integer.parseInt(room.getId()), startMessageFetch());
     }
 
     /**
@@ -116,25 +150,58 @@
         mChannelFetcherListener = null;
         mBlockedUserFetcherListener = null;
         mMessageFetcherListener = null;
-    }
-
-    private CResultReceiver createMessageReceiver() {
-        return createReceiver(new CResultReceiver.Receiver() {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (isEnd(resultCode) && mMessageFetcherListener != null) {
+        mAnyFetcherListener = null;
+    }
+
+    private CResultReceiver startMessageFetch() {
+        return startFetch(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessageFetcherListener != null) {
                     mMessageFetcherListener.messageFetchEvent();
                 }
             }
         });
     }
 
-    private static CResultReceiver createReceiver(CResultReceiver.Receiver receiver) {
+    /**
+     * Counts one more fetch as running and returns the receiver for its request. onEnd tells the
+     * listener of that kind of fetch and runs whenever an end code comes in.
+     */
+    private CResultReceiver startFetch(final Runnable onEnd) {
         // new Handler() binds to the calling thread's Looper, so the fetch methods must be called
         // on a thread that has one, and their callbacks run on that thread.
         CResultReceiver resultReceiver = new CResultReceiver(new Handler());
-        resultReceiver.setReceiver(receiver);
+        resultReceiver.setReceiver(new CResultReceiver.Receiver() {
+            private boolean mCountedOff;
+
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (!isEnd(resultCode)) {
+                    return;
+                }
+                // The matching listener goes first: if it starts another fetch, the count never
+                // touches zero in between.
+                onEnd.run();
+                // A repeated end code must not count off some other fetch.
+                if (!mCountedOff) {
+                    mCountedOff = true;
+                    countOffFetch();
+                }
+            }
+        });
+        mRunningFetches++;
+        if (mRunningFetches == 1 && mAnyFetcherListener != null) {
+            mAnyFetcherListener.anyFetchEvent(true);
+        }
         return resultReceiver;
+    }
+
+    private void countOffFetch() {
+        mRunningFetches--;
+        if (mRunningFetches == 0 && mAnyFetcherListener != null) {
+            mAnyFetcherListener.anyFetchEvent(false);
+        }
     }
 
     private static boolean isEnd(int resultCode) {
